If a return policy or manufacturer page fails to load while the screen is in the background (for example, the user switched apps during the load), the error screen is left half built. The user comes back to an error layout with no message, and the retry button does nothing, so the only way out is to leave the screen. An error that arrives while the screen is stopped should still give the full error screen, with its message and a working retry, as soon as the user returns. Errors seen in the foreground should behave exactly as today.

Today the WebViewClient's onReceivedError always hides the WebView and shows mErrorLayout. Everything else depends on mVisible, which onStop clears and onStart sets again. Only when mVisible is true does it look up error_textview and put the description in it, attach a click listener to the retry button that shows the WebView again and reloads failingUrl, and call super.onReceivedError. When mVisible is false it stops after the visibility swap.

That leaves a real hole. Loading is asynchronous, so an error can easily arrive while the activity is stopped: the user opens the policy page on a slow connection and switches to another app before the page fails. onStart sets mVisible back to true and does nothing else. The user sees an error layout whose text view still holds whatever the layout defines, and whose retry button has no listener at all if this is the first error. If an earlier error was shown, the button still carries a listener that reloads that older failing URL. In both cases the screen is stuck: the WebView stays GONE and nothing brings it back.

The inline comment shows the mVisible check was deliberate. The aim was probably to avoid touching views while the screen is not on show. I do not want to drop that idea and fill in the views regardless, because the intent of the existing code is to wait until the screen is started. What is missing is the second half: work skipped while stopped has to be done later. So the fix is to remember the error while stopped and finish building the error screen in onStart.

I considered reloading the page automatically in onStart when an error happened while stopped. That would quietly retry a network call the user never asked for, and it changes behaviour more than the task wants. Presenting the deferred error with a working retry keeps the existing flow: the user sees what went wrong and decides whether to try again.

To share the presenting logic between the two paths I pull it into a private showError(description, failingUrl). It hides the WebView, shows mErrorLayout, sets the description on error_textview, and sets the retry listener. The listener now calls a small retry(failingUrl) helper. That helper does what the old anonymous listener did: WebView visible, error layout GONE, loadUrl on the failing URL. It also clears any pending error, so a stale one cannot resurface on the next onStart.

Both helpers need the WebView outside onCreate, so the view found in onCreate is also stored in a new mWebView field. The local variable stays, so the setup code keeps reading as it does now. The old listener closed over the callback's view argument. That is the same WebView the client is attached to, so mWebView is an equivalent target. mWebView is only set when the URL extra is non-empty, but when it is empty no client is installed and no error callback can run, so the helpers are never reached with a null field. I do not want a defensive null check that hides nothing.

For the pending state I add three fields: a boolean mHasPendingError and the two strings mPendingErrorDescription and mPendingFailingUrl. I use a separate flag rather than testing the URL for null, so the decision never rests on what the WebView happens to pass. In the stopped branch of onReceivedError, the view swap stays exactly as today. The description and failing URL are recorded and the flag is set. A second error while still stopped simply overwrites the first, which is right, because the latest failure is the one the user should retry. showError clears the three fields each time it runs, whether it is called directly or from onStart.

onStart keeps calling super.onStart() and setting mVisible to true, and then calls showError with the stored values if mHasPendingError is set. The order matters. The flag is checked after mVisible becomes true, so the state matches the foreground path. On the very first start after onCreate nothing is pending, because mVisible starts out true and the load has only just been requested, so a fresh screen behaves as before.

The call to super.onReceivedError currently happens only in the visible branch. I move it out so it runs for every error. The base WebViewClient implementation is probably empty, so this should make no visible difference, and tying it to visibility never had a reason. The unused final modifiers on the callback parameters can stay, and the callback's signature is unchanged.

Here is one example under the current lines. The activity is stopped, the load fails with the description "host lookup failed" for the policy URL, and the user returns. The error layout is visible, the text view shows its default text, and tapping retry does nothing. Under the new lines the same sequence records the description and URL in onReceivedError. When onStart runs, the text view reads "host lookup failed" and the retry button reloads the policy URL, with the WebView shown again and the error layout hidden.

A second example is an error while the screen is in the foreground. Today the views swap, the description goes into the text view and retry reloads the URL. With the change, showError does the same swap and text, and retry does the same reload through the helper. The only extra effect is that the pending fields are cleared, and they were already empty. So a foreground error looks exactly as it does now.

Some edge cases are worth checking. If the user taps retry and the reload fails again while still in the foreground, showError runs again and replaces the listener with one for the new failing URL, as the old code did. If an error is presented while in the foreground, and the screen is then stopped and restarted without a new error, mHasPendingError is false and onStart leaves the screen alone. If the activity is destroyed and recreated while an error is pending, onCreate loads the URL again from the intent, so losing the pending fields is harmless. I do not save them to the instance state bundle, because that would only restore an error screen for a load that is being repeated anyway.

Several comments become false and need mending. The class comment says the layout gets its text and retry button only while mVisible is set, and that onStart and onStop just track mVisible. It should say instead that an error arriving while stopped is held back and completed in onStart. The inline comment in onReceivedError says that errors while stopped get no text and no listener. I replace it with one explaining the deferral. The intent extras, their names and their defaults do not change, so the product screen that builds the intent with PARAM_URL and PARAM_IS_RETURN_POLICY, and the existing tests that read those extras, are unaffected.

A test should pin down the deferred path. It should stop the activity, deliver an error to the WebViewClient, start the activity again, and then assert three things: the error text view shows the description, the WebView is GONE, and clicking retry makes the WebView visible, hides the error layout and loads the failing URL. A second case should check that a foreground error still fills in the text straight away. A third should check that a stop and start with no new error leaves the screen untouched.

@@ -3,9 +3,10 @@
  * by an intent flag that defaults to return policy. When the URL extra is non-empty, onCreate
  * configures a zoomable WebView that opens zoomed out to the page width, reports load progress to
  * the window progress bar, and loads the URL. A load error hides the WebView behind an error
- * layout; while mVisible is set, that layout also gets the error text and a retry button that
- * reloads the failing URL. onStart and onStop keep mVisible in step with whether the screen is
- * started.
+ * layout with the error text and a retry button that reloads the failing URL. onStart and onStop
+ * keep mVisible in step with whether the screen is started; an error that arrives while the
+ * screen is stopped is remembered and its text and retry button are filled in when onStart runs
+ * again.
  */
 package com.cyrovel.app.activity.product;
 
@@ -38,6 +39,11 @@
 	public static final String PARAM_IS_RETURN_POLICY = "param_is_return_policy";
 	private View mErrorLayout;
 	private boolean mVisible = true;
+	private WebView mWebView;
+	// Error received while the screen was stopped, presented on the next onStart.
+	private boolean mHasPendingError;
+	private String mPendingErrorDescription;
+	private String mPendingFailingUrl;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -57,6 +63,7 @@
 		mErrorLayout = findViewById(R.id.error_view);
 		if (!StringUtil.isEmpty(url)) {
 			WebView webView = (WebView) findViewById(R.id.product_overview_webview);
+			mWebView = webView;
 			WebSettings settings = webView.getSettings();
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setScrollbarFadingEnabled(false);
@@ -92,28 +99,19 @@
 				@Override
 				public void onReceivedError(final WebView view,
 						int errorCode, String description,final String failingUrl) {
-					view.setVisibility(View.GONE);
-					mErrorLayout.setVisibility(View.VISIBLE);
-					Button retryButton = (Button) mErrorLayout.findViewById(R.id.retry);
 					// mVisible is cleared in onStop and set again in onStart. Errors while the page
-					// is stopped only swap in the error layout, with no message text and no retry
-					// listener.
+					// is stopped only swap in the error layout here; the message text and retry
+					// listener are filled in by onStart once the page is started again.
 					if (mVisible) {
-						TextView errorTextView = (TextView) mErrorLayout.findViewById(R.id.error_textview);
-						errorTextView.setText(description);
-						
-						retryButton.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								view.setVisibility(View.VISIBLE);
-								mErrorLayout.setVisibility(View.GONE);
-								view.loadUrl(failingUrl);
-							}
-						});
-						super.onReceivedError(view, errorCode, description, failingUrl);
+						showError(description, failingUrl);
+					} else {
+						view.setVisibility(View.GONE);
+						mErrorLayout.setVisibility(View.VISIBLE);
+						mHasPendingError = true;
+						mPendingErrorDescription = description;
+						mPendingFailingUrl = failingUrl;
 					}
-					
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 			webView.loadUrl(url);
@@ -126,6 +124,10 @@
 	protected void onStart() {
 		super.onStart();
 		mVisible = true;
+		// Finish the error page for a load that failed while the screen was stopped.
+		if (mHasPendingError) {
+			showError(mPendingErrorDescription, mPendingFailingUrl);
+		}
 	}
 
 	@Override
@@ -134,4 +136,39 @@
 		super.onStop();
 	}
 
+	/**
+	 * 展示加载失败页面：隐藏网页，填充错误信息，重试按钮重新加载失败的Url
+	 */
+	private void showError(String description, final String failingUrl) {
+		clearPendingError();
+		mWebView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		TextView errorTextView = (TextView) mErrorLayout.findViewById(R.id.error_textview);
+		errorTextView.setText(description);
+		Button retryButton = (Button) mErrorLayout.findViewById(R.id.retry);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry(failingUrl);
+			}
+		});
+	}
+
+	/**
+	 * 重新显示网页并加载失败的Url
+	 */
+	private void retry(String failingUrl) {
+		clearPendingError();
+		mWebView.setVisibility(View.VISIBLE);
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.loadUrl(failingUrl);
+	}
+
+	private void clearPendingError() {
+		mHasPendingError = false;
+		mPendingErrorDescription = null;
+		mPendingFailingUrl = null;
+	}
+
 }
